The profile we get back from an ID number lookup includes the person's gender in Arabic and English, plus a gender id, but callers cannot read any of it. The full name is only available one language at a time, so every screen has to choose between the two and cope with a missing or blank one itself. Make the gender values readable, and let callers ask for the full name or gender name that suits a given locale, using the other language when the preferred text is blank, and null when neither has any. Existing getters must keep returning exactly what they do today.

The class holds a profile in two languages, and its header says as much: names and gender in Arabic and English. The data arrives under keys such as genderNameAr and fullNameAr and lands in private final fields. What a caller can get out is narrower than what comes in. After the constructor that passes mask 127, the accessors open straight away with getFullNameAr, and no getter hands out the gender values. They are parsed and then stay locked inside the object, apart from the text that toString builds.

The second gap concerns the name. getFullNameAr returns this.fullNameAr and getFullNameEn returns this.fullNameEn, each as stored. That is honest, but it leaves the real question, which name to show this user, to every caller. A screen in Arabic wants the Arabic name, yet a lookup may well supply only one of the two. Each caller then needs its own language check and its own fallback, and such copies tend to drift apart.

I want both gaps closed in this class, because it is the only place that knows the two texts are versions of the same value. So I add plain getters for genderNameAr, genderId and genderNameEn in the style of the existing ones, and two locale-aware getters, getFullName and getGenderName, which share one private rule for choosing between the languages.

The choice takes a Locale argument and does not call Locale.getDefault() inside. An app can run in a language other than the device's, and a response object should not guess which one applies. Passing it in also keeps the result a function of the stored fields and the argument, which makes it simple to test. I considered a boolean for Arabic or not, but a bare true at the call site says little, and a caller that already has a Locale would have to convert it first.

The comparison uses only the language part of the locale. For ar-SA, ar-EG and plain ar, getLanguage() gives "ar", so the region plays no role. Every other language prefers the English text, since English is the only alternative the data offers. A French locale therefore gets the English name first, which seems the sensible reading of a two-language payload.

Blank text has to count as missing, not just null. An empty string or a run of spaces passes a null check and then shows as an empty label, which is the very outcome the fallback exists to avoid. The hasText helper trims and checks for emptiness. The text that is returned is the stored one, untrimmed, so the new getters never invent a value that differs from what the language-specific ones give.

When neither language has text, the result is null. Returning the blank preferred string would also be possible, but then a caller would have to test for two kinds of absence. With null as the single signal, a screen can decide on a placeholder or hide the row. The language-specific getters stay as they are, so anyone who needs the raw value, blanks included, still has it.

Take a profile with fullNameAr set to three spaces and fullNameEn set to "Test User". Today an Arabic screen calling getFullNameAr gets the three spaces and shows an empty line. With the new method, getFullName for ar-SA prefers the Arabic text, finds nothing in it, and returns "Test User". For en-US the English text is preferred and has content, so the answer is "Test User" directly.

For gender, take genderNameAr as null, genderNameEn as "Female" and genderId as 2. At present none of these can be read through a getter. Afterwards getGenderId returns 2, getGenderNameAr returns null, and getGenderName returns "Female" for both an Arabic and an English locale. I give the id no meaning in code: which number stands for which gender is the service's business, and a mapping written here would be a guess.

The language code goes into a private static constant. Gson leaves static fields out by default, so it should neither be read from JSON nor written to it; if the app configures its own excluded modifiers, that still has to be checked. The serialized names and the instance fields do not change, so the response format is the same as before. The new methods keep no state either, because they compute their answer from the final fields on each call.

A null locale is a caller's mistake, and locale.getLanguage() fails on it at once. I prefer that to silently treating null as English, which would hide a wiring error behind a plausible-looking name. The comments on the two getters describe the fallback and the null result, and the class header gains a sentence on how the language is chosen, since the file explains its rules there.

Tests should pin down the selection rule more than the simple getters. The useful cases are both texts present with an Arabic and a non-Arabic locale, the preferred text null, empty or only spaces, and both texts blank giving null. One case should use ar with a region to show that only the language matters, and one should use a third language to fix the English preference. A last check that getFullNameAr still returns its spaces unchanged guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * ID number, and whether the person is already registered. All fields are final. Six are nullable
  * references, while isRegistered is a primitive boolean, so it falls back to false rather than
  * null when its key is absent or its mask bit is set. equals, hashCode and toString each cover all
- * seven fields in the same order.
+ * seven fields in the same order. Names and gender are stored once per language; getFullName and
+ * getGenderName choose the text that suits a Locale and fall back to the other language when the
+ * preferred text is missing or blank.
  */
 package com.mob.simah.data.model.response;
 
@@ -13,7 +15,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class ProfileFromUIDResponse {
+   // What Locale.getLanguage() returns for Arabic in any region, for example ar-SA.
+   private static final String ARABIC_LANGUAGE = "ar";
+
    @SerializedName("genderNameAr")
    private final String genderNameAr;
    @SerializedName("fullNameAr")
@@ -35,12 +42,45 @@
       this((String)null, (String)null, (Integer)null, (String)null, (String)null, false, (String)null, 127, (DefaultConstructorMarker)null);
    }
 
+   public final String getGenderNameAr() {
+      return this.genderNameAr;
+   }
+
+   /**
+    * Returns the id as the service sent it, or null when the JSON lacked genderId.
+    */
+   public final Integer getGenderId() {
+      return this.genderId;
+   }
+
+   public final String getGenderNameEn() {
+      return this.genderNameEn;
+   }
+
+   /**
+    * Returns the gender name to show for the given locale: Arabic for an Arabic locale, English for
+    * any other. Falls back to the other language when the preferred text is missing or blank, and
+    * returns null when neither language has text.
+    */
+   public final String getGenderName(Locale locale) {
+      return pickForLocale(locale, this.genderNameAr, this.genderNameEn);
+   }
+
    public final String getFullNameAr() {
       return this.fullNameAr;
    }
 
    public final String getFullNameEn() {
       return this.fullNameEn;
+   }
+
+   /**
+    * Returns the full name to show for the given locale: Arabic for an Arabic locale, English for
+    * any other. Falls back to the other language when the preferred text is missing or blank, and
+    * returns null when neither language has text.
+    */
+   public final String getFullName(Locale locale) {
+      return pickForLocale(locale, this.fullNameAr, this.fullNameEn);
    }
 
    public final String getIdNumber() {
@@ -71,6 +111,24 @@
       this((mask & 1) != 0 ? null : genderNameAr, (mask & 2) != 0 ? null : fullNameAr, (mask & 4) != 0 ? null : genderId,
             (mask & 8) != 0 ? null : genderNameEn, (mask & 16) != 0 ? null : idNumber, (mask & 32) != 0 ? false : isRegistered,
             (mask & 64) != 0 ? null : fullNameEn);
+   }
+
+   // Chooses between the two versions of one value. The chosen text is returned as stored, without
+   // trimming, so it always equals what the getter for that language returns.
+   private static String pickForLocale(Locale locale, String arabicText, String englishText) {
+      boolean arabicFirst = ARABIC_LANGUAGE.equals(locale.getLanguage());
+      String preferred = arabicFirst ? arabicText : englishText;
+      String fallback = arabicFirst ? englishText : arabicText;
+      if (hasText(preferred)) {
+         return preferred;
+      } else {
+         return hasText(fallback) ? fallback : null;
+      }
+   }
+
+   // An empty string or one made only of spaces counts as no text, just like null.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    public String toString() {
